Today the network layer gives up on the first dropped connection or failed host lookup. A single short network blip, such as switching between Wi-Fi and mobile data, shows "Session timeout, Please try again later" and fails the call, even for plain reads that could safely be sent again.

Reads (GET, HEAD and OPTIONS) should be retried a couple of times, with a short pause that grows each time, before the user sees the message. Requests that may change data on the server must never be resent and should fail as they do now.

Right now `intercept` builds the request with the package, user and token headers and calls `chain.proceed(builder.build())` exactly once. If that call throws a `SocketException` or an `UnknownHostException`, the catch block prints the trace, shows the "Session timeout, Please try again later" snack toast and rethrows. Any other `IOException` is logged and rethrown without a toast. So the first connection hiccup is final. The message even asks the user to try again by hand, which is what the code could do by itself for requests where repeating is harmless.

The difficulty is that retrying is not safe for every request. A POST that creates an order, or a PUT that changes stock, may have reached the server before the socket broke. Sending it again could apply it twice. So the retry has to be limited to methods that are safe to repeat. I take GET, HEAD and OPTIONS, and compare the method case-insensitively, because `Request.Builder.method` does not normalise case. Everything else goes through once, exactly as today.

I want the retry to sit around the single `chain.proceed` call, not around the whole body of `intercept`. The header building, the token lookup and the token saving are correct as they are. Wrapping the whole method would rebuild the request and re-read preferences on every attempt for no gain. It would also risk running the decryption path more than once. A small private method that takes the chain and the already-built `Request`, loops, and returns the first response it gets keeps the rest of `intercept` untouched. Everything after the proceed still runs once: the `x-token` / `x-refresh-token` saving, the decryption of a 200 body and the admin 403 handling.

The failures I retry are the same two types the existing catch treats as connection problems: `SocketException` and `UnknownHostException`. I deliberately do not widen that to all `IOException`s. Timeouts and protocol errors go to the other catch today and are only logged. I don't want to change how those behave or how long they take. When a retryable failure happens and attempts remain, I wait and loop. When the method is not retryable, or the last attempt fails, I rethrow the same exception object. The existing catch in `intercept` then still shows the toast and rethrows it. The caller sees the same exception type and message it sees now, only later. For non-retryable methods the timing does not change at all.

I settle on three attempts in all and a base pause of 1000 ms that doubles after each failure. That means a pause of 1000 ms before the second attempt and 2000 ms before the third, computed as the base shifted left by attempt minus one. The worst case adds about three seconds of sleeping on top of whatever connect timeouts the client has. That seems acceptable for reads, and it is short enough that a real outage still surfaces quickly. I keep both numbers as named constants next to the list of repeatable methods, so they can be tuned in one place.

The sleep needs care. `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. If the thread is interrupted I restore the interrupt flag and throw an `InterruptedIOException`, with the connection failure attached as its cause. Since that is an `IOException` but not a `SocketException`, it lands in the second catch: logged, rethrown, no toast. That matches the idea that the toast is for real connection trouble, not for a caller giving up.

One thing has to be checked before relying on this. OkHttp allows an application interceptor to call `proceed` more than once, but a network interceptor must call it exactly once. This class rewrites response bodies and overrides headers, so it is probably registered with `addInterceptor`, not `addNetworkInterceptor`, despite its name. If it were a network interceptor, the second `proceed` would fail with an `IllegalStateException`, so the client setup is the place to confirm.

Cancellation is the other edge. If a caller cancels the call during the pause, the next `proceed` should probably fail quickly with a cancellation `IOException`. That error is not among the two retried types, so the loop stops there. If a cancelled socket instead surfaces as a `SocketException`, at most the remaining attempts run, still bounded by three in all, so nothing loops forever.

Here is an example under the present lines. A GET for a product list is sent while the device is changing networks, and the first connect throws `UnknownHostException`. The user sees "Session timeout, Please try again later" and the call fails. Under the new lines, the same request waits 1000 ms, is sent again with the identical headers, and if that attempt gets a 200, its body is decrypted and returned as usual. The user sees nothing. A POST that meets the same `UnknownHostException` shows the toast immediately and rethrows, exactly as now. A GET that fails all three times shows the toast once, after roughly three seconds of pauses. The rethrown exception is the one from the third attempt.

Other comments that describe the old behaviour have to change too. The class header says connection failures show a message and are rethrown. That is now only true after the last attempt, or at once for methods that are not repeated, so it needs rewording. It should name the methods and the limit. The comment inside the `SocketException | UnknownHostException` catch needs the same qualification: the message appears once every allowed attempt has failed. The new import is `InterruptedIOException` from `java.io`, plus `Arrays` and `List` for the method list. The rest of the method stays as it is, and so does `getQueryMap`, whose signature other code may rely on.

For tests, a fake `Interceptor.Chain` that throws `SocketException` a set number of times before returning a canned response pins this down well. A GET that fails twice and then succeeds should reach the chain three times and return the response without a toast. A GET that fails three times should reach the chain three times and surface the third exception. A POST that fails once should reach the chain once. A lowercase "get" should still be retried. An interrupt during the pause should produce an `InterruptedIOException` whose cause is the connection failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps every OkHttp call: adds package, user and token headers, stores a new token pair sent back
  * by the server, and replaces a 200 response's body with its decrypted text. A request whose query
- * has request_for=admin uses and saves the admin token pair; others use the user pair. Connection
- * failures show a message and are rethrown, so callers still see the error.
+ * has request_for=admin uses and saves the admin token pair; others use the user pair. A connection
+ * or host lookup failure of a GET, HEAD or OPTIONS request is retried, up to three attempts in all,
+ * with a pause that doubles each time; when the last attempt fails, or at once for other methods,
+ * a message is shown and the failure is rethrown, so callers still see the error.
  */
 package com.garrotra.epos_2021.network;
 
@@ -17,9 +19,12 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -28,6 +33,13 @@
 import okhttp3.ResponseBody;
 
 public class NetworkInterceptor implements Interceptor {
+
+  // Attempts made for a repeatable request when the connection fails, the first one included.
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+  // Pause before the first retry; each further retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  // Only these methods are sent again, since repeating them does not change data on the server.
+  private static final List<String> RETRYABLE_METHODS = Arrays.asList("GET", "HEAD", "OPTIONS");
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,7 +63,7 @@
           builder.header(entry.getKey(), entry.getValue());
         }
       }
-      response = chain.proceed(builder.build());
+      response = proceedWithRetry(chain, builder.build());
 
       String accessToken = response.header("x-token", null);
       String refreshToken = response.header("x-refresh-token", null);
@@ -88,8 +100,8 @@
       }
     }catch (SocketException | UnknownHostException socketException) {
       socketException.printStackTrace();
-      // Connection and host lookup failures both show this message; other IO failures are only
-      // logged, and every failure is rethrown.
+      // Connection and host lookup failures both show this message once every allowed attempt has
+      // failed; other IO failures are only logged, and every failure is rethrown.
       ToastUtils.makeSnackToast(MyApp.getInstance().getApplicationContext(), "Session timeout, Please try again later");
       throw socketException;
     } catch (IOException e) {
@@ -112,6 +124,55 @@
     }
     return response;
   }
+
+  /**
+   * Sends the request, and after a connection or host lookup failure sends it again when its
+   * method is safe to repeat. The pause doubles after each failed attempt. The last failure, or the
+   * first one for a method that is not repeated, is thrown unchanged.
+   */
+  private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+    boolean retryable = isRetryable(request);
+    int attempt = 1;
+    while (true) {
+      try {
+        return chain.proceed(request);
+      } catch (SocketException | UnknownHostException connectionException) {
+        if (!retryable || attempt >= MAX_CONNECTION_ATTEMPTS) {
+          throw connectionException;
+        }
+        waitBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1), connectionException);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the request's method may be sent again, ignoring case.
+   */
+  private static boolean isRetryable(Request request) {
+    for (String method : RETRYABLE_METHODS) {
+      if (method.equalsIgnoreCase(request.method())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sleeps before the next attempt. An interrupt keeps the thread's interrupt flag and ends the
+   * retries with an InterruptedIOException whose cause is the connection failure.
+   */
+  private static void waitBeforeRetry(long delayMs, IOException cause) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException stop = new InterruptedIOException("Retry interrupted");
+      stop.initCause(cause);
+      throw stop;
+    }
+  }
+
   /**
    * Splits a raw query into a map, empty for a null or empty query. Example: "a=1&b&c=2=3" maps a
    * to "1", and b and c to null, since only parts with exactly one '=' keep a value; a repeated
